When save is pressed on the profile form and a check fails, the errors are attached to the fields but the form stays where it is. On a small screen the offending field can be out of sight, and Android only opens an error message for the field that has focus, so the press can look as if it did nothing. Take the user to the first field that failed, in the order the checks run: give it focus and bring it into view. Do the same for the mobile number when it turns out to belong to another user. Messages, checks and the offline notice stay as they are.

Pressing save disables the button and then, with a connection, runs one check after another: email, first name, last name, mobile number, country. Each failing check calls setError on its own field. After the country check the button is enabled again, whatever the outcome, and nothing else tells the user what happened. The method never touches focus and never scrolls.

That matters because of how Android presents these errors. A TextView with an error shows a small icon, but the popup with the message opens only while the view has focus. In touch mode a tapped button normally does not take focus, so focus stays on whichever field was edited last. If that field is fine and the bad one is above or below the visible part of the form, the user sees a button that takes the press and nothing more.

The need is therefore narrow. The errors themselves are right and several at once are useful, so I keep flagging every failing field. What is missing is a decision about which one the user should look at. The order in which the checks already run is the natural answer: the first one to fail is the one to fix first, and that order probably follows the layout of the form, which is worth a look on the screen itself.

To know which field came first, something has to remember it. I add a private field, firstInvalidField, set to null at the start of every press and filled only when it is still null. All the failing branches do the same job, setting an error and mostly enabling the button, so I route them through one helper, flagInvalid, which does both and records the field. The alternative is a separate assignment beside each setError, but that is eight near-identical additions, and a future check could easily forget one.

Another option is to call requestFocus directly inside each failing branch. That gives the wrong result, because every later failure steals focus from the earlier one, and the user lands on the last bad field. It also fires focus listeners on fields merely passed through. Recording first and moving once, after all the checks have run, avoids both.

Take a valid email, first name "Ann", an empty last name, mobile "555-123" and a chosen country. Today the last name gets "Enter LastName", and the mobile number, with six digits, skips the empty test but fails the "< 10" test and gets "Enter valid Mobile Number". Focus stays wherever it was. With the new lines both errors are set exactly as before, firstInvalidField holds lastNameField because the mobile number finds it already taken, and the last name receives focus and is brought into view.

An empty email is the case where one field is flagged twice. It first gets "Enter Emailid", then validateEmail leaves isEmailValid false and "Enter Valid Emailid" replaces it. Today that is the final text, and it remains so, since flagInvalid always sets the error it is given. The second call does not alter firstInvalidField, so the email is the one focused. An empty mobile number behaves the same way with its two messages. I leave that replacement alone, because changing which message wins is a different question.

The country check differs slightly: its failing branch does not enable the button itself and relies on the line after it. Going through flagInvalid enables the button a moment earlier, which makes no difference since the unconditional line runs straight afterwards. Its message has no red font tag, and as flagInvalid takes the whole HTML string, the text stays as it is. The else branch still clears the error once a country is filled in.

Requesting focus alone is not quite enough. If the field already has focus but has been scrolled away, asking again changes nothing and the container does not scroll. And if the country field is a picker that cannot be focused, the request is simply refused. So focusFirstInvalidField also calls requestRectangleOnScreen with the full size of the view, which asks the scrolling parents to reveal it in either case. I still have to check whether the country field opens a chooser on gaining focus; if it does, the chooser would appear when country is the first failure, which seems acceptable but should be known.

The mobile number has one more failure, found only after the server answers: the branch that tells the user the number is already in use by another user. The request goes out only when all fields pass, so nothing has been flagged by then and firstInvalidField is still null. Flagging mobileField there makes it the first, and a second call to focusFirstInvalidField after the button is made visible takes the user to it. Without this, the one error that arrives after a wait would be the one left unannounced.

The rest of the class keeps its shape. The constructor, the public userProfile field and validateEmail are what UserProfile, DialogKeyListener and SignupSubmitListener depend on, and none of them changes; the new members are private. SignupSubmitListener repeats similar checks for the offline notice and keeps its present behaviour, so the same help there would be a separate step. The comment at the top of the class describes what a press does, so it has to mention the focus move. The combined test before the request also stays; I considered replacing it with a null check on firstInvalidField, but that would alter the gate on the request for no benefit to the user.

A test should pin down the order and the reset. With last name and mobile both bad, the last name has focus and both errors are present. After the last name is corrected and save is pressed again, focus goes to the mobile number, which proves that the remembered field does not leak from one press to the next. With everything valid, focus does not move before the request. A response naming a different user should leave the mobile number focused with its message, and an empty email should still end with "Enter Valid Emailid".

@@ -2,9 +2,10 @@
  * Validates the profile form when save is pressed. It then asks a web service whether the typed
  * mobile number is already registered, and starts UserProfile's ActivationTask when the number is
  * free or belongs to the current user. Each check marks its own field, so several fields can be
- * flagged at once, and a final combined test decides whether the request goes out. Without a
- * connection it opens the offline notice, wiring SignupSubmitListener to its positive button and
- * DialogKeyListener to its keys.
+ * flagged at once, and a final combined test decides whether the request goes out. The first field
+ * flagged in a press takes focus and is scrolled into view; a mobile number held by another user
+ * counts as flagged too. Without a connection it opens the offline notice, wiring
+ * SignupSubmitListener to its positive button and DialogKeyListener to its keys.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -14,10 +15,12 @@
 import validation.FieldValidator;
 import xml.XmlParser;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import caltaDex.BusinessApp.utills.Internet_Service;
 
@@ -35,6 +38,10 @@
 public class SignupClickListener implements View.OnClickListener {
     public final UserProfile userProfile;
 
+    // The first field flagged during the current press, in the order the checks run; null while
+    // nothing has failed.
+    private TextView firstInvalidField;
+
     public SignupClickListener(UserProfile userProfile) {
         this.userProfile = userProfile;
     }
@@ -44,11 +51,11 @@
         // Disabled first; failing checks and the unconditional line after the country check turn
         // it back on.
         userProfile.saveButton.setEnabled(false);
+        firstInvalidField = null;
 
         if (Internet_Service.isConnected) {
             if (FieldValidator.textLength(userProfile.emailField) == 0) {
-                userProfile.saveButton.setEnabled(true);
-                userProfile.emailField.setError(Html.fromHtml("<font color='red'>Enter Emailid</font>"));
+                flagInvalid(userProfile.emailField, "<font color='red'>Enter Emailid</font>");
             }
 
             // This runs even when the field is empty. Empty text yields false, so an empty email
@@ -57,40 +64,39 @@
             validateEmail(userProfile.emailField.getText().toString());
 
             if (!userProfile.isEmailValid) {
-                userProfile.saveButton.setEnabled(true);
-                userProfile.emailField.setError(Html.fromHtml("<font color='red'>Enter Valid Emailid</font>"));
+                flagInvalid(userProfile.emailField, "<font color='red'>Enter Valid Emailid</font>");
             }
 
             if (TextLengthUtil.trimmedLength(userProfile.firstNameField) == 0) {
-                userProfile.firstNameField.setError(Html.fromHtml("<font color='red'>Enter FirstName</font>"));
-                userProfile.saveButton.setEnabled(true);
+                flagInvalid(userProfile.firstNameField, "<font color='red'>Enter FirstName</font>");
             }
 
             if (TextLengthUtil.trimmedLength(userProfile.lastNameField) == 0) {
-                userProfile.lastNameField.setError(Html.fromHtml("<font color='red'>Enter LastName</font>"));
-                userProfile.saveButton.setEnabled(true);
+                flagInvalid(userProfile.lastNameField, "<font color='red'>Enter LastName</font>");
             }
 
             if (EditTextReplacementLength.replacedLength(userProfile.mobileField, "[^0-9]", "") == 0) {
-                userProfile.mobileField.setError(Html.fromHtml("<font color='red'>Enter Mobile Number</font>"));
-                userProfile.saveButton.setEnabled(true);
+                flagInvalid(userProfile.mobileField, "<font color='red'>Enter Mobile Number</font>");
             }
 
             // An empty number also fails this test, so its 'Enter Mobile Number' error is replaced
             // by 'Enter valid Mobile Number'.
             if (EditTextReplacementLength.replacedLength(userProfile.mobileField, "[^0-9]", "") < 10) {
-                userProfile.saveButton.setEnabled(true);
-                userProfile.mobileField.setError(Html.fromHtml("<font color='red'>Enter valid Mobile Number</font>"));
+                flagInvalid(userProfile.mobileField, "<font color='red'>Enter valid Mobile Number</font>");
             }
 
             if (FieldValidator.textLength(userProfile.countryField) == 0) {
                 // Country is the only field whose error is cleared when filled; this method never
                 // clears the other fields' errors.
-                userProfile.countryField.setError(Html.fromHtml("Please select Country"));
+                flagInvalid(userProfile.countryField, "Please select Country");
             } else {
                 userProfile.countryField.setError(null);
             }
             userProfile.saveButton.setEnabled(true);
+
+            // Focus moves once, after all the checks, so a later failure cannot take it from an
+            // earlier one. Nothing happens when every field passed.
+            focusFirstInvalidField();
 
             // Every check is repeated here, so the request goes out only when all fields pass. A
             // 10-digit number passes both mobile tests, while a 9-digit one fails the >= 10 test.
@@ -150,9 +156,11 @@
                                 userProfile.saveButton.setVisibility(View.GONE);
                                 userProfile.new ActivationTask().execute();
                             } else {
-                                userProfile.saveButton.setEnabled(true);
-                                userProfile.mobileField.setError(Html.fromHtml("<font color='red'>This Mobile Number is already in use by another user, Please change the Mobile Number</font>"));
+                                // No check failed before the request, so the mobile number is the
+                                // first field flagged in this press.
+                                flagInvalid(userProfile.mobileField, "<font color='red'>This Mobile Number is already in use by another user, Please change the Mobile Number</font>");
                                 userProfile.saveButton.setVisibility(View.VISIBLE);
+                                focusFirstInvalidField();
                             }
                         }
                     }
@@ -172,6 +180,35 @@
     }
 
     /**
+     * Shows an HTML message as the field's error and turns the save button back on. Only the first
+     * field flagged in a press is remembered; flagging a field again just replaces its message.
+     */
+    private void flagInvalid(TextView field, String message) {
+        userProfile.saveButton.setEnabled(true);
+        field.setError(Html.fromHtml(message));
+
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Takes the user to the first field flagged in this press, or does nothing if there is none.
+     * Android opens the error message only for the field that has focus.
+     */
+    private void focusFirstInvalidField() {
+        if (firstInvalidField == null) {
+            return;
+        }
+
+        firstInvalidField.requestFocus();
+        // Asked for separately, because focus does not scroll to a field that already had it or
+        // to one that cannot take it.
+        firstInvalidField.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalidField.getWidth(), firstInvalidField.getHeight()));
+    }
+
+    /**
      * Sets the profile's isEmailValid instead of returning a value. It is false for null or empty
      * text; otherwise it is the result of Android's EMAIL_ADDRESS pattern matching the whole
      * string.
